The ad card setup repeats itself: the large and small layout paths each inflate the layout, bind the ad, look up the body and close button, start the cover load and style the close button with the same five calls. Only the layout, the body background, the icon and hint, and the dismiss listener really differ. The duplication makes it easy to restyle one variant and forget the other. The setup should state the shared steps once and keep only the real differences per layout. Both layouts must behave exactly as they do now.

Today inflateAd, once the container and scroll view are present, hides the loading and retry views and creates a fresh AdInteractionHolder. It then splits on useLargeLayout into two blocks that are nearly line-for-line the same. Each block inflates a layout into adContainer without attaching it and passes it through AdViewBinder.bind. It looks up the body under R.id.et and the close button under R.id.xm, gives the close button the R.drawable.m5 image, loads the cover from R.id.cz with change set to false, applies a white SRC_IN color filter and a QuarterCircleDrawable(2, 0x77000000) background, wires a dismiss listener and sets the button to GONE.

The two blocks really differ in only four ways. The layout resource is R.layout.lj for the large card and R.layout.hy for the small one. The large card gets a transparent body through setBackgroundColor(0), and the small one gets setBackgroundResource(R.drawable.ec). Only the large card looks up the hint under R.id.en and loads the icon. The listener is LargeAdDismissListener in one and SmallAdDismissListener in the other. Everything else is copied, so any change to the close button's look, such as a different tint or corner drawable, has to be made twice. A mismatch would go unnoticed because useLargeLayout never changes in this class, so only the large path ever runs.

I want to pick the layout resource up front and inflate and bind once. Then I look up the body and the close button once, and keep a single if/else that holds only the differences. That branch sets the body background and, for the large card, the hint and the icon load. Each side also chooses its dismiss listener into a View.OnClickListener local. Both listener classes are already passed to setOnClickListener, so they are OnClickListeners. After the branch, the cover lookup and loadCover call happen once. The close button styling moves into a small private helper that takes the button and the listener, sets the image, color filter, background drawable and listener, and hides the button.

I considered keeping two branches and only pulling the close styling into the helper. That still leaves the inflate, bind, body lookup and cover load duplicated, which is most of the copy. Turning the layout choice into a ternary on the resource id is the least intrusive way to share the inflation. I also considered a conditional expression for the listener, but an if/else that assigns a declared View.OnClickListener reads more plainly and avoids any question about type inference.

The order of calls shifts slightly. The close button's image is now set after the icon and cover loads instead of before them. The close styling now happens after the cover load, which matches the original order anyway. None of these calls depend on each other: they touch different views, and a synchronously delivered bitmap only updates the cover or icon view. In the large path, the icon load still runs before the cover load, as it does now. The listener still receives the same adView and context, because adView is assigned by bind before either listener is constructed. adHint stays null for the small layout, so the existing comment about adding null to keep adViews at two entries stays true. I adjust the body-background comment so it covers the merged branch.

Take a large card as an example. Today the R.layout.lj path sets a transparent body, hint, icon, cover and a hidden white close button with LargeAdDismissListener. After the change, useLargeLayout true picks R.layout.lj, and the same views end in the same state with the same listener class. If useLargeLayout were ever false, the small card would get R.layout.hy, the R.drawable.ec body, a cover, no icon, a null hint and a hidden close button wired to SmallAdDismissListener, which is what the current else branch produces.

The new helper is private, so nothing outside the class changes. AdLoadCallback still calls inflateAd with the same arguments, and the public and package-visible surface stays as it is. inflateAd stays synchronized, and the steps after the branch are untouched: setting currentAd, adding to the container, building the two-entry list and checking exposure.

A test should inflate both variants against a mocked NativeAd and AdViewBinder. For each, it should assert that the close button is GONE, has the dismiss listener of the expected class and has the white filter and quarter-circle background. It should check that loadCover ran for R.id.cz, and that the icon load and a non-null hint happen only for the large layout. It should also check that adViews still holds exactly two entries afterwards.

@@ -292,43 +292,27 @@
         if (adContainer != null && scrollView != null) {
             hideLoadingAndRetry();
             adCallback = new AdInteractionHolder(this);
+            int layoutId = useLargeLayout ? R.layout.lj : R.layout.hy;
+            final View layout = LayoutInflater.from(context).inflate(layoutId, adContainer, false);
+            adView = AdViewBinder.bind(this.context, nativeAd, layout, -1, false, adCallback);
+            View adBody = adView.findViewById(R.id.et);
+            ImageView close = (ImageView) adView.findViewById(R.id.xm);
+            View.OnClickListener dismissListener;
             if (useLargeLayout) {
-                final View layout = LayoutInflater.from(context).inflate(R.layout.lj, adContainer, false);
-                adView = AdViewBinder.bind(this.context, nativeAd, layout, -1, false, adCallback);
-                View adBody = adView.findViewById(R.id.et);
-                // The large layout gets a transparent body, while the small layout below gets a
-                // drawable background.
+                // The large layout gets a transparent body plus the hint and icon, while the
+                // small layout gets a drawable background and neither of them.
                 adBody.setBackgroundColor(0);
-                ImageView close = (ImageView) adView.findViewById(R.id.xm);
-                close.setImageResource(R.drawable.m5);
                 adHint = (TextView) adView.findViewById(R.id.en);
                 com.norbelor.launcher.view.ImageView icon = (com.norbelor.launcher.view.ImageView) adView.findViewById(R.id.icon);
                 loadIcon(icon, nativeAd.getIconUrl());
-
-                AdCoverImageView coverImageView = (AdCoverImageView) adView.findViewById(R.id.cz);
-                loadCover(coverImageView, nativeAd.getCoverUrl(), false);
-                close.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                close.setBackgroundDrawable(new QuarterCircleDrawable(2, 0x77000000));
-                close.setOnClickListener(new LargeAdDismissListener(this, adView, context));
-                // The close button gets its dismiss listener but starts hidden.
-                close.setVisibility(View.GONE);
+                dismissListener = new LargeAdDismissListener(this, adView, context);
             } else {
-                final View layout = LayoutInflater.from(context).inflate(R.layout.hy, adContainer, false);
-                adView = AdViewBinder.bind(this.context, nativeAd, layout, -1, false, adCallback);
-
-                View adBody = adView.findViewById(R.id.et);
                 adBody.setBackgroundResource(R.drawable.ec);
-                ImageView close = (ImageView) adView.findViewById(R.id.xm);
-                close.setImageResource(R.drawable.m5);
-                AdCoverImageView coverImageView = (AdCoverImageView) adView.findViewById(R.id.cz);
-
-                loadCover(coverImageView, nativeAd.getCoverUrl(), false);
-
-                close.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                close.setBackgroundDrawable(new QuarterCircleDrawable(2, 0x77000000));
-                close.setOnClickListener(new SmallAdDismissListener(this, adView, context));
-                close.setVisibility(View.GONE);
-            }
+                dismissListener = new SmallAdDismissListener(this, adView, context);
+            }
+            AdCoverImageView coverImageView = (AdCoverImageView) adView.findViewById(R.id.cz);
+            loadCover(coverImageView, nativeAd.getCoverUrl(), false);
+            setupCloseButton(close, dismissListener);
             currentAd = nativeAd;
             adContainer.addView(adView);
             List<View> views = new ArrayList<View>();
@@ -342,6 +326,18 @@
         }
     }
 
+    /**
+     * Styles the close button the same way for both layouts and wires its dismiss listener; the
+     * button starts hidden.
+     */
+    private void setupCloseButton(ImageView close, View.OnClickListener dismissListener) {
+        close.setImageResource(R.drawable.m5);
+        close.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        close.setBackgroundDrawable(new QuarterCircleDrawable(2, 0x77000000));
+        close.setOnClickListener(dismissListener);
+        close.setVisibility(View.GONE);
+    }
+
     // Registers the ad's interaction once its slot has been scrolled into view
     private void checkAdExposure() {
         // Needs a shown ad with its views recorded; the size check matches the two entries
